The waybill timeline can only be read in the order the server returns it. To follow a long history from its other end, the user has to scroll to the bottom and read upwards.

A long press on the navigation bar should reverse the list, and another should restore it. The list should jump to its top and a short toast should confirm the switch. The highlighted icon must stay with the same status, while the first and last markers must match what is on screen. The choice should survive activity recreation. With fewer than two entries, the press does nothing.

At present success does three jobs on listStatusData. It picks an icon for each entry by title, it sets isFirst and isLast from the entry's index, and it passes that same list to statesAdapter.setList. The order on screen is therefore the order of the response, and nothing in the activity can change it afterwards.

The first entry of the response also gets the highlighted variant of its icon, so it is probably the most recent status. Someone checking where a waybill stands is well served by that. Someone reconstructing what happened from the start has to scroll to the end and read upwards, which is awkward on a waybill with many steps.

The need looks small, but simply reversing the list and calling setList again would give a wrong picture. The flags are only ever set to true and never to false. Take three entries A, B and C, where success has set isFirst on A and isLast on C. Reversed to C, B, A without further work, the top row carries isLast and the bottom row carries isFirst. The adapter probably uses these flags to draw the ends of the timeline, so both ends would be drawn wrongly.

Setting the flags again by position, in the same style as now, would not be enough either. C would gain isFirst and keep its old isLast, and A would gain isLast and keep isFirst. Both flags have to be assigned from a comparison on every display, so that an entry loses a flag as well as gaining one.

That leads me to separate two concerns. The icon depends on the status itself and on which entry the server put first, so it belongs to the response and should be settled once in success. The flags depend on the row an entry occupies, so they belong to the display and move to a new showStatusData, which runs after each response and after each change of order.

For the highlight I have to decide which entry keeps it when the list is reversed. I read it as a mark on a particular status rather than on the top row, so it stays with the entry the server sent first. If A has icon 2131231183, success switches it to 2131231184, as it does today. In reversed order A is the bottom row and still shows 2131231184, while C at the top keeps its ordinary icon. Moving the highlight to C would suggest that the waybill is still at the other end of its history.

With the same three entries, the default order gives isFirst only on A and isLast only on C, which is what the present lines produce for a fresh response. The reversed order gives isFirst only on C and isLast only on A, and B has neither flag in both cases. A single entry gets both flags because index 0 is also size minus 1, so it is still first and last at once. An empty response skips the loop and hands an empty list to the adapter.

There is one subtle difference in the default order. The present lines leave a flag alone when its condition is false, whereas the new ones write false. This would matter only if an entry arrived with a flag already set, and then the position on screen is the better source anyway.

listStatusData stays in server order, and showStatusData works on a copy that it reverses when reverseOrder is true. Reversing the field in place would be shorter, but then the meaning of index 0 would depend on how often the user had pressed. The copy also means that the list I need for the next switch is never the object the adapter received, so it does not matter whether setList keeps the reference or copies the content.

For the control I use a long press on the MyNavigationBar that initView already looks up. A button would need a layout change, or a view laid over the rows. An intent extra would fix the order before the user has seen the timeline. The bar is a View, so setOnLongClickListener is available, and the listener returns true to consume the press. How the bar's own child views handle touches still has to be checked on a device, in particular that the back icon responds as before.

A gesture gives no feedback of its own, so toggleOrder confirms each switch with a toast, using the same toast call that error uses for its messages. It also scrolls the list to position 0, because the user switches in order to read from the other end. With fewer than two entries the order cannot differ, so the method returns without changing reverseOrder or showing a toast. The same check covers a press before any response has arrived, when statesAdapter should not be relied on.

A new activity instance starts with reverseOrder at false, so a rotation would silently drop the choice. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The response normally arrives after the restore, and success then displays the entries in the restored order. If it has already arrived, the list is not empty and the restore displays it again. A non-empty list also implies that success has run, so the adapter exists by then.

Callers need no change. A detail activity and a fragment open this screen through an Intent on TimeAxisActivity, and I add no extra that they would have to pass. Until someone makes the long press, they get the order and highlight they get today.

A test should feed a response of three entries to success and check the order, the flags and the highlighted icon. It should then long-press the bar and check that the order is reversed, that each flag sits on exactly one entry and that the highlight has not moved. A second press should restore the initial state exactly. Further cases worth pinning down are a single entry, where the press changes nothing, a second response arriving while the order is reversed, and a recreation that keeps the reversed order.

@@ -1,13 +1,15 @@
 /*
  * Shows a waybill's status history as a vertical timeline. initData reads the waybill number and a
  * type from the intent and, for type 0 or 2, requests the timeline from CommonApi tagged with
- * timeAxisCode. success receives the response and gives each entry an icon chosen by its title. It
- * marks the first and last entries, swaps the first entry's icon for its paired variant, and hands
- * the list to the StatesAdapter that initView created. error shows the server's message as a
- * toast.
+ * timeAxisCode. success receives the response, gives each entry an icon chosen by its title and
+ * swaps the first entry's icon for its paired variant. showStatusData marks the entries shown first
+ * and last and hands them to the StatesAdapter that initView created. A long press on the
+ * navigation bar reverses the order shown, and that choice is kept when the activity is recreated.
+ * error shows the server's message as a toast.
  */
 package com.bravavik.outsidelogistics.siji.activity
 
+import android.os.Bundle
 import android.text.TextUtils
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,9 +35,18 @@
      */
     private val timeAxisCode = 242
     /**
-     * Replaced wholesale by each response rather than appended to.
+     * Replaced wholesale by each response rather than appended to. Always in the server's order,
+     * whatever order is shown.
      */
     private var listStatusData: MutableList<TimeZhouBean.DataBean> = ArrayList()
+    /**
+     * True while the timeline is shown in the opposite of the server's order.
+     */
+    private var reverseOrder = false
+    /**
+     * Key under which reverseOrder is kept in the saved instance state.
+     */
+    private val reverseOrderKey = "reverseOrder"
     /**
      * Assigned in initView; success needs it set before any response arrives.
      */
@@ -59,6 +70,10 @@
 
     override fun initView() {
         findViewById<MyNavigationBar>(R.id.A0).setBackIcon(2131230812)
+        findViewById<MyNavigationBar>(R.id.A0).setOnLongClickListener {
+            toggleOrder()
+            true
+        }
         statesAdapter = StatesAdapter(2131558633)
         findViewById<RecyclerView>(R.id.S0).adapter = statesAdapter
         findViewById<RecyclerView>(R.id.S0).layoutManager = LinearLayoutManager(this)
@@ -69,12 +84,7 @@
             listStatusData.clear()
             listStatusData = (base as TimeZhouBean).data
             // pick an icon for each status by its title
-            for (i in listStatusData.indices) {
-                val dataBean = listStatusData[i]
-                // With a single entry, that entry gets both flags, so it is first and last at
-                // once.
-                if (i == 0) dataBean.isFirst = true
-                if (i == listStatusData.size - 1) dataBean.isLast = true
+            for (dataBean in listStatusData) {
                 // A title not listed here leaves the entry's icon at whatever value it already
                 // had.
                 when (dataBean.title) {
@@ -92,9 +102,9 @@
                     "运单收货" -> dataBean.icon = 2131231182
                 }
             }
-            // the first entry gets the highlighted variant of its icon
+            // the first entry of the response gets the highlighted variant of its icon and keeps
+            // it in either order
             if (listStatusData.size >= 1) {
-                listStatusData[0].isFirst = true
                 val dataBean = listStatusData[0]
                 // For example, an entry whose icon became 2131231183 in the loop is switched here
                 // to 2131231184; an icon with no case, such as 2131231182, stays unchanged.
@@ -112,14 +122,35 @@
                     2131231187 -> dataBean.icon = 2131231188
                 }
             }
-            // The loop has already set this flag, so this only sets it again for lists of two or
-            // more.
-            if (listStatusData.size >= 2) {
-                listStatusData[listStatusData.size - 1].isLast = true
-            }
-            statesAdapter.setList(listStatusData)
+            showStatusData()
+        }
+    }
 
+    /**
+     * Hands the adapter a copy of the entries in the chosen order, so listStatusData itself keeps
+     * the server's order.
+     */
+    private fun showStatusData() {
+        val shownData = listStatusData.toMutableList()
+        if (reverseOrder) shownData.reverse()
+        // Both flags follow the position on screen and are cleared as well as set, because an
+        // entry changes place when the order changes. A single entry is first and last at once.
+        for (i in shownData.indices) {
+            shownData[i].isFirst = i == 0
+            shownData[i].isLast = i == shownData.size - 1
         }
+        statesAdapter.setList(shownData)
+    }
+
+    /**
+     * Switches between the server's order and its reverse; does nothing for fewer than two entries.
+     */
+    private fun toggleOrder() {
+        if (listStatusData.size < 2) return
+        reverseOrder = !reverseOrder
+        showStatusData()
+        findViewById<RecyclerView>(R.id.S0).scrollToPosition(0)
+        toast(if (reverseOrder) "已切换为反向顺序" else "已恢复默认顺序")
     }
 
     override fun error(code: Int, t: Base) {
@@ -135,4 +166,16 @@
         }
         toast(err)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(reverseOrderKey, reverseOrder)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        reverseOrder = savedInstanceState.getBoolean(reverseOrderKey, false)
+        // Usually the response is still on its way here and success shows it in this order.
+        if (listStatusData.isNotEmpty()) showStatusData()
+    }
 }
